An arrow shape can only be created in one look: a head at the end but none at the center, a solid line, and fixed dash step and head size. A simulator that wants its palette to offer a dashed or double-headed arrow has no way to ask for one, so users must restyle each arrow by hand.

Let code that creates an arrow choose all of these starting values. Arrows cloned from it should start the same way. Lengths outside the range the properties allow should be brought to the nearest limit. Arrows created as they are today must keep their present look.

The constructor takes only `SimInfo` and `parent`, and every starting value is a literal inside it. `wis` is `{false, true}`, `dashed` is `{false}`, `DashStep` is built with 10.0 as its last number and `HeadSize` with 13.5. Whoever creates a `TVectorShape` has no say in any of them. `clone` has the same limit from the other side: it calls that constructor again, so whatever arrow is cloned, the new one starts from those literals.

The second half matters because of how arrows are used. Both simulators that create one, `TSimulatorBase` and `ShapesSimulator`, hand a new `TVectorShape(SimInfo, null)` to a palette tool together with an icon. The tool probably clones that prototype for each arrow the user draws. Letting the prototype carry a style would therefore achieve little on its own, since the style has to survive `clone` as well.

I want a second constructor that takes the two arrow flags, the dashed flag, the dash step and the head size, with the existing one delegating to it using false, true, false, 10.0 and 13.5. The two present callers then compile untouched and get the same property values as now. A subclass per style is the other route, but each would need its own `clone`, and every combination of heads and dashes would become another class. Assigning to the properties after construction is also tempting, as the constructor does with `color.setValue`, but it would leave `clone` with nothing to pass on.

For `clone` I have to decide between the starting values and the current property values. `Arrows`, `Dashed` and the two lengths could be read at clone time, but today a clone ignores later changes to those properties, and passing current values would quietly alter that for plain arrows too. Copying edited values is probably done elsewhere in the framework, if at all. So the shape remembers what it was constructed with and `clone` passes exactly that.

I keep the starting values as plain booleans and doubles, not as the arrays given to `TBoolsetProperty`. That class may well hold on to the array it receives and write into it when the user ticks a box. If a prototype and its clones shared one array, ticking a box on one arrow could then change another. Building a fresh `wis` and `dashed` inside each constructor call rules that out without my having to know what the property does with its argument.

The lengths need a rule for bad input. The numbers given to `DashStep` are 5.0, 15.0, 1.0 and 10.0, and to `HeadSize` 10.0, 15.0, 0.5 and 13.5, which I read as minimum, maximum, increment and starting value. Until now the starting value is always a literal inside the range, so it never matters whether `TDoubleProperty` checks it. Once callers supply it, it does. I prefer moving the value to the nearest limit over throwing, because a slightly wrong size in a palette is a poor reason for a simulator to fail at startup. The limits become named constants so that the property and the adjustment cannot drift apart. I do not round to the increment, and a NaN passes through unchanged; neither seems worth extra code.

Take a palette that wants a dashed arrow with both heads, dash step 8.0 and head size 12.0. At present the only thing it can construct has flags `{false, true}`, `{false}`, 10.0 and 13.5, and so does its clone. With the new constructor the properties start from `{true, true}`, `{true}`, 8.0 and 12.0, and a clone receives the same. If the caller asks for a dash step of 2.0 and a head size of 20.0, the properties start from 5.0 and 15.0. The clone gets 5.0 and 15.0 too, because the adjusted numbers are the ones remembered.

Two things around this still have to be checked. The values reach the drawn arrow through the shape's property-change handling, which probably runs before the first paint; if it does not, a styled arrow would briefly show with the default look. Also, a palette that holds several arrow prototypes may end up giving them the same default name, which matters only if names are used to look shapes up. Neither affects existing simulators, which each create a single plain arrow in this way.

A test should pin the compatible side first: the two-argument constructor yields end only, solid, 10.0 and 13.5, and its clone matches. Then a styled arrow and a clone of its clone should both report the chosen values, which catches a style lost after one generation. Lengths below, above and exactly at the limits complete it, with 5.0 and 15.0 for the dash step coming through unchanged. The color still starts from the "Black" resource in every case.

@@ -1,7 +1,8 @@
 /*
  * Arrow shape element that holds arrow, dash and head-size properties. It creates one vector sight
  * for each sight of the root element. When properties change, it copies their values into every
- * sight and marks each sight for redraw.
+ * sight and marks each sight for redraw. The starting values of these properties can be chosen at
+ * construction, and clones start from the same values.
  */
 package daltevex.intcpu.shapes;
 
@@ -17,30 +18,59 @@
   TBoolsetProperty Arrows, Dashed; 
   TDoubleProperty DashStep, HeadSize;
 
+  // Limits of the two length properties.
+  static final double MIN_DASH_STEP = 5.0, MAX_DASH_STEP = 15.0;
+  static final double MIN_HEAD_SIZE = 10.0, MAX_HEAD_SIZE = 15.0;
+
+  // Starting values of the properties. They do not follow later property changes; clone() passes
+  // them on.
+  boolean startAtCenter, startAtEnd, startDashed;
+  double startDashStep, startHeadSize;
+
   public TVectorShape (SimInfoCLASS SimInfo, TElementBase parent)
   {
+    // Solid line with a head at the end only.
+    this( SimInfo, parent, false, true, false, 10.0, 13.5 );
+  }
+
+  // Creates an arrow with the given starting style. A dash step or head size outside the limits
+  // is moved to the nearest limit.
+  public TVectorShape (SimInfoCLASS SimInfo, TElementBase parent, boolean atCenter,
+                       boolean atEnd, boolean isDashed, double dashStep, double headSize)
+  {
     super( SimInfo, parent );
+    startAtCenter = atCenter;
+    startAtEnd = atEnd;
+    startDashed = isDashed;
+    startDashStep = limitStart( dashStep, MIN_DASH_STEP, MAX_DASH_STEP );
+    startHeadSize = limitStart( headSize, MIN_HEAD_SIZE, MAX_HEAD_SIZE );
     color.setValue(SimInfo.getResource("Black"));
-    // One flag for each arrow position, in the order of the names added below: center off and end
-    // on by default.
-    boolean[] wis = {false, true};
+    // One flag for each arrow position, in the order of the names added below.
+    boolean[] wis = {startAtCenter, startAtEnd};
     Vector names = new Vector ();
     names.addElement( SimInfo.getResource("at_center") );
     names.addElement( SimInfo.getResource("at_end") );
     Arrows = new TBoolsetProperty ( this, SimInfo.getResource("Arrows"), "Arrows", wis, names );
-    boolean[] dashed = {false};
+    boolean[] dashed = {startDashed};
     Vector name = new Vector();
     name.addElement (SimInfo.getResource("is_dashed"));
     Dashed = new TBoolsetProperty( this, SimInfo.getResource("Line"), "dashed", dashed, name );
-    DashStep = new TDoubleProperty( this, SimInfo.getResource("Dash_step"), "dashstep", 5.0, 
-                                                            15.0, 1.0, 10.0 );
-    HeadSize = new TDoubleProperty( this, SimInfo.getResource("Arrow_size"), "headlength", 10.0, 
-                                                            15.0, 0.5, 13.5 );
+    DashStep = new TDoubleProperty( this, SimInfo.getResource("Dash_step"), "dashstep",
+                                    MIN_DASH_STEP, MAX_DASH_STEP, 1.0, startDashStep );
+    HeadSize = new TDoubleProperty( this, SimInfo.getResource("Arrow_size"), "headlength",
+                                    MIN_HEAD_SIZE, MAX_HEAD_SIZE, 0.5, startHeadSize );
   }
 
+  private static double limitStart( double value, double min, double max )
+  {
+    return Math.max( min, Math.min( max, value ) );
+  }
+
+  // The clone gets the starting style of this arrow, not its current property values.
   public TElementBase clone( TElementBase parent)
   {
-    return new TVectorShape( SimInfo, parent );
+    return new TVectorShape( SimInfo, parent, startAtCenter, startAtEnd, startDashed,
+                             startDashStep, startHeadSize );
   }
 
   public void fillSightVector()
